The brand list never reuses a row. Each position reports its own view type, so scrolling and loading more pages create a fresh brand holder for every brand and keep them all around. That trick also hides a flaw in the binding: several views are only ever switched off or left untouched, so a reused row would still show the previous brand's state.

Brand rows should share one view type and be recycled normally. Binding a row must fully set every view it touches, so that whatever the row showed before disappears. Header behaviour, item counts and click targets stay as they are.

Today getItemViewType returns the adapter position when a header exists and position + 1 when it does not. Either way the header gets 0 and brand i gets i + 1. onCreateViewHolder treats 0 as the header, as long as headerProducts is non-empty, and every other value as a brand. The existing comment says this is deliberate: a holder is recycled only into the same row. In practice that means a brand holder is never reused for a different brand. With a header and 10 brands there are 11 distinct types, 0 through 10. After appendBrands adds 10 more there are 21. RecyclerView keeps a separate pool for each type, so scrolling down creates a new ItemBrandBinding for every brand. Every holder that scrolls out goes into a pool that only its own row will ever draw from.

This is the weakness I want to remove. It costs an inflation and a data-binding pass per brand, and memory grows with the list. It also masks binding code that is not safe to reuse. Once holders really are shared between brands, I can see three places where a bound row keeps state from the previous brand.

The first is the coupon label on each of the three featured items. When there is no usable coupon and no discount, it is set to GONE. Nothing ever sets it back to VISIBLE. Suppose brand A's first item has coupon 0 and no discount, so holder.binding.coupon goes GONE. The same holder is then bound to brand B, whose first item has coupon 5 while showCoupon is on. The text becomes "5元券" but the label stays hidden. After the change the label is made VISIBLE in both the coupon branch and the discount branch, so brand B shows "5元券".

The second is the common layout's description. It is only set when brand.desc is non-empty. A reused holder would keep the previous brand's text. I will always set it, using an empty string when there is no description.

The third is the logo. It is loaded only when brand.logo is non-empty, and without a placeholder. A holder reused for a brand without a logo would keep the other brand's logo, and one reused for a brand with a logo would show the old one until the new load finishes. I will clear the drawable with setImageDrawable(null) before deciding whether to load. I keep the logo VISIBLE in the common layout, as today, so rows without a logo do not change their spacing. If ImageLoader works in the usual way, a new load cancels any request still pending on that view. For a brand without a logo nothing new is loaded, and I expect clearing the drawable to be enough, though that is probably worth checking against how ImageLoader handles a cancelled target.

The rest of the brand binding already resets itself. The count is set in both branches. The banner height is set in all three layout cases before setLayoutParams. The banner image is loaded on every bind. The click listener is replaced on every bind and captures the current brand. In the image-led layouts, name, brief and couponInfo are always set. The visibility of commBrandLayout, expBrandLayout and logo is set in the block after the image load for every type.

That last point leads to a simplification. Today each branch of the layout decision also sets commBrandLayout and expBrandLayout visibility, and the later block then overrides all of it. Only the later block matters. I will move the decision about which of the three layouts applies into a small helper, layoutTypeOf, and name the values as constants instead of 0, 1 and 2. The helper returns the center-cropped layout for gju-hosted images, the scaled layout when brand.width is non-zero, and the common layout otherwise, which is the same order as today. The bind code then only sets the height and scale type per layout. The later block becomes the single place that decides visibility, and its comment says why: a recycled holder may come from a row with a different layout. The final state for each layout is unchanged. For a 750 x 300 image on a 1080 px screen the scaled height is still 1080 * 300 / 750 - 20 = 412.

The three featured-item blocks are the same code three times against pic, coupon, title and price with suffixes. Fixing the coupon visibility three times would repeat the fix three times. Instead I will add a bindItem helper that takes the BrandItem and the four views. The header's item_product views are handled as ImageView and TextView, and the binding fields are used the same way, so those parameter types should fit. The coupon rule, the price prefix "到手价￥" and formatTwoDecimals stay exactly as they are. The helper also carries the comment about the coupon/discount/hidden rule that today sits above the first item.

For view types I considered keeping per-position types and only fixing the resets. That would leave the real cost in place. I also considered dropping the header check in getItemViewType and using 0 and 1 regardless. That breaks the case with no header, where position 0 is a brand. So getItemViewType returns TYPE_HEADER only when hasHeader() is true and the position is 0, and TYPE_BRAND otherwise. onCreateViewHolder can then check viewType == TYPE_HEADER alone, because that type is never reported without header products.

The header transitions still work. setHeaderProducts calls notifyDataSetChanged. If a header appears, position 0 now asks for TYPE_HEADER and gets a HeaderViewHolder; the old brand holders are rebound at their shifted positions. If the header is removed by an empty list, position 0 asks for TYPE_BRAND. The header holder has a different type, so it cannot be handed a brand. The position clamp in the brand branch stays. With the new types a brand holder cannot be bound at position 0 while a header exists, so the clamp is harmless.

The header binding already calls removeAllViews before inflating product views, so a rebound header holder is fine as it is. appendBrands, getItemCount and hasHeader do not change. The fragment uses getItemCount to trigger loading more, calls setHeaderProducts and appendBrands in either order, and checks hasHeader. All of that keeps its current results. In particular, position = getItemCount() before the add still announces new rows from 11 onward for a header and 10 brands.

One thing remains unchanged on purpose. The brand binding still reads brand.items.get(0) through get(2). A brand with fewer than three items would fail today and still will. That is a separate question about the data, not about recycling.

A test should pin getItemViewType: 0 for position 0 and 1 elsewhere with a header, and 1 for every position without one. It should check that two different brands at positions 1 and 2 report the same type. It should bind one BrandViewHolder first to a brand whose first item has neither coupon nor discount, then to one with a positive coupon while showCoupon is on, and assert the label ends up VISIBLE. It should also bind a common-layout brand with a description and then one without, and check the description text is empty. The existing fragment tests for header-first and brands-first ordering should keep passing unchanged.

The holder comment stays true: binding still happens once per holder. I will add that a brand holder now serves many brands, which is why every bind sets each view it touches.

@@ -42,6 +42,24 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the header row, reported only for position 0 while header products exist.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type shared by every brand row, so brand holders are recycled between brands.
+     */
+    private static final int TYPE_BRAND = 1;
+
+    /**
+     * Brand row layouts: a fixed-height banner with the common text layout, an image from a gju
+     * host that is center-cropped, and an image with a known size scaled to the screen width.
+     */
+    private static final int LAYOUT_COMMON = 0;
+    private static final int LAYOUT_CENTER_CROP = 1;
+    private static final int LAYOUT_SCALED = 2;
+
     private List<Brand> brands = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -72,9 +90,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is the header row (see getItemViewType). The header is built only while
-        // headerProducts is non-empty.
-        if (viewType == 0 && !AppUtils.isEmpty(headerProducts)) {
+        // TYPE_HEADER is only reported for position 0 while headerProducts is non-empty (see
+        // getItemViewType); every other row shares TYPE_BRAND.
+        if (viewType == TYPE_HEADER) {
             View v = inflater.inflate(R.layout.item_brand_header, parent, false);
             return new HeaderViewHolder(v);
         } else {
@@ -169,46 +187,33 @@
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.binding.brandBg
                     .getLayoutParams();
-            // 0 means the fixed-height common layout, 1 an image from a gju host that is
-            // center-cropped, and 2 an image with a known size scaled to the screen width.
-            int type = 0;
-
-            //表头图地址以gju开头时
-            if (brand.image.startsWith("http://gju") || brand.image.startsWith("https://gju")) {
-                type = 1;
+            // Only the banner height and scale type depend on the layout here; the visibility of
+            // the text layouts is decided once, further down.
+            int type = layoutTypeOf(brand);
+
+            if (type == LAYOUT_CENTER_CROP) {
                 params.height = centerCropHeight;
-                holder.binding.commBrandLayout.setVisibility(View.GONE);
-                holder.binding.expBrandLayout.setVisibility(View.VISIBLE);
                 holder.binding.brandBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else if (type == LAYOUT_SCALED) {
+                // Keeps the image's aspect ratio at full screen width. A 750 x 300 image on a
+                // 1080 px screen gives 1080 * 300 / 750 = 432, and the height is set to 412.
+                float scale = (screenWidth * 1.0f) * brand.height / (brand.width * 1.0f);
+                params.height = (int) scale - 20;
+                holder.binding.brandBg.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
-
-                if (brand.width != 0) {//表头图有宽高时按比例显示
-                    type = 2;
-                    // Keeps the image's aspect ratio at full screen width. A 750 x 300 image on a
-                    // 1080 px screen gives 1080 * 300 / 750 = 432, and the height is set to 412.
-                    float scale = (screenWidth * 1.0f) * brand.height / (brand.width * 1.0f);
-                    params.height = (int) scale - 20;
-                    holder.binding.commBrandLayout.setVisibility(View.GONE);
-                    holder.binding.expBrandLayout.setVisibility(View.VISIBLE);
-                    holder.binding.brandBg.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {//无宽高时使用固定高度
-
-                    params.height = imageHeight;
-                    holder.binding.commBrandLayout.setVisibility(View.VISIBLE);
-                    holder.binding.expBrandLayout.setVisibility(View.GONE);
-                    holder.binding.brandBg.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-
+                params.height = imageHeight;
+                holder.binding.brandBg.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
             holder.binding.brandBg.setLayoutParams(params);
             ImageLoader.loadBrand(brand.image, holder.binding.brandBg);
 
-            // These visibility settings override the ones made in the branches above. Type 1 hides
-            // both text layouts, type 2 shows the expanded one, and both hide the logo.
-            if (type > 0) {
+            // All layout visibilities are decided here, on every bind, because a recycled holder
+            // may come from a row with another layout. The center-cropped layout hides both text
+            // layouts, the scaled one shows the expanded one, and both hide the logo.
+            if (type != LAYOUT_COMMON) {
                 holder.binding.commBrandLayout.setVisibility(View.GONE);
-                if (type == 1) {
+                if (type == LAYOUT_CENTER_CROP) {
                     holder.binding.expBrandLayout.setVisibility(View.GONE);
                 } else {
                     holder.binding.expBrandLayout.setVisibility(View.VISIBLE);
@@ -229,57 +234,28 @@
                 holder.binding.commBrandLayout.setVisibility(View.VISIBLE);
                 holder.binding.logo.setVisibility(View.VISIBLE);
 
-                // The common layout shows the logo only when a logo URL exists, and sets the
-                // description as plain text.
+                // The common layout loads the logo only when a logo URL exists, and sets the
+                // description as plain text. Both are cleared first so a recycled holder keeps
+                // nothing from the brand it showed before.
+                holder.binding.logo.setImageDrawable(null);
                 if (!AppUtils.isEmpty(brand.logo)) {
                     ImageLoader.loadNoPlaceholder(brand.logo, holder.binding.logo);
                 }
-                if (!TextUtils.isEmpty(brand.desc)) {
-                    holder.binding.desc.setText(brand.desc);
-                }
+                holder.binding.desc.setText(TextUtils.isEmpty(brand.desc) ? "" : brand.desc);
             }
 
 
             //第一个商品
-            BrandItem i0 = brand.items.get(0);
-            ImageLoader.load(i0.pic, holder.binding.pic);
-            // The label shows the coupon when coupons are allowed and positive, else the discount,
-            // else it is hidden. The same rule is repeated for the second and third items.
-            if (i0.coupon > 0 && App.getInstance().config.showCoupon) {
-                holder.binding.coupon.setText(i0.coupon + "元券");
-            } else if (!TextUtils.isEmpty(i0.discount)) {
-                holder.binding.coupon.setText(i0.discount + "折");
-            } else {
-                holder.binding.coupon.setVisibility(View.GONE);
-            }
-            holder.binding.title.setText(i0.title);
-            holder.binding.price.setText("到手价￥" + AppUtils.formatTwoDecimals(i0.price));
+            bindItem(brand.items.get(0), holder.binding.pic, holder.binding.coupon,
+                    holder.binding.title, holder.binding.price);
 
             //第二个商品
-            BrandItem i1 = brand.items.get(1);
-            ImageLoader.load(i1.pic, holder.binding.pic1);
-            if (i1.coupon > 0 && App.getInstance().config.showCoupon) {
-                holder.binding.coupon1.setText(i1.coupon + "元券");
-            } else if (!TextUtils.isEmpty(i1.discount)) {
-                holder.binding.coupon1.setText(i1.discount + "折");
-            } else {
-                holder.binding.coupon1.setVisibility(View.GONE);
-            }
-            holder.binding.title1.setText(i1.title);
-            holder.binding.price1.setText("到手价￥" + AppUtils.formatTwoDecimals(i1.price));
+            bindItem(brand.items.get(1), holder.binding.pic1, holder.binding.coupon1,
+                    holder.binding.title1, holder.binding.price1);
 
             //第三个商品
-            BrandItem i2 = brand.items.get(2);
-            ImageLoader.load(i2.pic, holder.binding.pic2);
-            if (i2.coupon > 0 && App.getInstance().config.showCoupon) {
-                holder.binding.coupon2.setText(i2.coupon + "元券");
-            } else if (!TextUtils.isEmpty(i2.discount)) {
-                holder.binding.coupon2.setText(i2.discount + "折");
-            } else {
-                holder.binding.coupon2.setVisibility(View.GONE);
-            }
-            holder.binding.title2.setText(i2.title);
-            holder.binding.price2.setText("到手价￥" + AppUtils.formatTwoDecimals(i2.price));
+            bindItem(brand.items.get(2), holder.binding.pic2, holder.binding.coupon2,
+                    holder.binding.title2, holder.binding.price2);
 
             // The brand object is captured, so the listener set on this bind always acts on the
             // brand now shown.
@@ -312,6 +288,42 @@
     }
 
     /**
+     * Picks the brand row layout from the banner image URL and size.
+     */
+    private int layoutTypeOf(Brand brand) {
+        //表头图地址以gju开头时
+        if (brand.image.startsWith("http://gju") || brand.image.startsWith("https://gju")) {
+            return LAYOUT_CENTER_CROP;
+        }
+        //表头图有宽高时按比例显示
+        if (brand.width != 0) {
+            return LAYOUT_SCALED;
+        }
+        //无宽高时使用固定高度
+        return LAYOUT_COMMON;
+    }
+
+    /**
+     * Fills one featured item slot of a brand row. The label shows the coupon when coupons are
+     * allowed and positive, else the discount, else it is hidden. It is made visible again when
+     * shown, because a recycled holder may have hidden it for another brand.
+     */
+    private void bindItem(BrandItem item, ImageView pic, TextView coupon, TextView title, TextView price) {
+        ImageLoader.load(item.pic, pic);
+        if (item.coupon > 0 && App.getInstance().config.showCoupon) {
+            coupon.setVisibility(View.VISIBLE);
+            coupon.setText(item.coupon + "元券");
+        } else if (!TextUtils.isEmpty(item.discount)) {
+            coupon.setVisibility(View.VISIBLE);
+            coupon.setText(item.discount + "折");
+        } else {
+            coupon.setVisibility(View.GONE);
+        }
+        title.setText(item.title);
+        price.setText("到手价￥" + AppUtils.formatTwoDecimals(item.price));
+    }
+
+    /**
      * 加载更多，追加未重复的品牌
      */
     public void appendBrands(List<Brand> brands) {
@@ -337,14 +349,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row is its own view type: the header is 0 and brand i is i + 1, with or without the
-        // header, so a holder is recycled only into the same row and a header inserted above the
-        // brands gets a header holder. This also lets onCreateViewHolder spot the header by 0.
-        return hasHeader() ? position : position + 1;
-    }
-
-    /**
-     * Both holders bind their views through data binding once, when the holder is created.
+        // Only the header row at position 0 gets TYPE_HEADER; all brand rows share TYPE_BRAND, so
+        // RecyclerView reuses a brand holder for any brand. A header inserted above the brands
+        // still gets a header holder, and binding resets every view an earlier brand changed.
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_BRAND;
+    }
+
+    /**
+     * Both holders bind their views through data binding once, when the holder is created. A
+     * BrandViewHolder serves many brands over its life, so each bind sets every view it touches.
      */
     class BrandViewHolder extends RecyclerView.ViewHolder {
 
